The parts tests cover only the paths where the player says yes and has the money. Nothing checks that declining a buy, declining the tyre repair question, or lacking cash leaves cash, mounted parts and the saved profile alone. The repair menu's group and single repairs are never tried against a short purse through the UI, and an undamaged body group is never checked either. I want these refusal and boundary paths pinned down next to the happy paths. A regression that charges for a refused action, or saves a half-done purchase, should then fail a test.

Today every scripted shop and repair test answers "yes" to the question that follows a buy or repair, and the setup always leaves enough cash. The only all-or-nothing check is the last block of groupPartsDamageAndRepairRules. It calls m_cPlayer.RepairParts directly with 10 cash and confirms that the body keeps 0.6 and the cash stays at 10. The repair menu's ID_REPAIR_GROUP and ID_REPAIR buttons are never pressed without enough money. The "no" answer is used only in the tyre mounting test and in the tune shop damage test, where it skips the repair menu. It is never used to refuse a purchase or the tyre repair question.

That gap matters because the interesting bugs in a shop are on the refusal side. Money can be taken before the question is answered, a part can be installed and then left mounted after "no", or the Back button can save a state the player never confirmed. None of these would break the current tests, since they only check the outcome after "yes".

I want two new scripted tests, one for the tune shop and one for the repair menu, plus sharper edges in the rule test. I am not rewriting the existing tests. They already pin the happy paths with exact prices, and I want those left exactly as they are.

First, a small helper. Both buyingAPartMountsItAndBackSaves and repairChargesThePricesShownForTheRacesDamage build a fresh HumanPlayer("Anna") and call LoadProfile() to read the saved profile back. The new tests do the same thing two more times, so I add a static Loaded() next to Mounted. It returns a freshly loaded player, and the two existing call sites use it. The header comment already explains IdAt, Logo and Mounted, so I add a sentence there for Loaded. LoadProfile is called without a throws clause in the existing tests, so the helper needs none either.

The tune shop test opens category 2 and selects row 1, then presses ID_BUY_SELL. It checks the same question text the buy test checks, "&MenuTuneShopBuyPartQuestion&Sport exhaust?", and answers "no". The expected state follows from setup: cash stays at 8000, Mounted("ExhaustSport") is null, and the owned list ID_LISTBOX_A still has the single row that tuneShopListsTheCategorysParts found in that category.

Next comes the price boundary, this time through the button rather than through CanBuyPart. buyRules already proves that CanBuyPart(ExhaustSport) is false at 1499 and true at 1500. So with m_iCash set to 1499 and the row clicked again, ID_BUY_SELL should be disabled. At 1500 it should be enabled. The first test already treats the disabled flag as the visible form of "cannot buy", using the owned drivetrain. I reclick the row after each cash change, because I expect the button state to be computed on selection rather than live.

The test then presses Back and reads the profile. Since I set the cash to 1500 myself, the saved cash must be 1500. The exhaust must not be mounted on the loaded car, and the garage must hold no parts. The buy test gives me grounds for that last count. After two exhaust purchases GetPartsCount() reads 2, so it counts bought parts, and a refused buy must leave it at 0. Under the present code, nothing would catch a "no" that still charged 1500. The cash would read 6500 and no assertion anywhere would look at it. Under the new test that reads as a failure on the 8000 check.

The repair test reuses the race script of repairChargesThePricesShownForTheRacesDamage. I drop the engine hit because this test does not touch the engine group, so the script is "hit 0 0.8" and "hit 5 0.5", and it opens the repair menu on category 1. I remember the cash the race left, nCash, and then set the cash to 10. The existing test shows that the body group costs 1360 at 80%. With 10 cash a group repair must therefore do nothing. The cash stays at 10, the windscreen stays at 0.8, and ID_GROUP_INFO still reads the same 80% and 1360 line. I compare the windscreen with a small tolerance, because 0.8 is not exact in a float and I do not want the test to rest on how the hit stores it.

The same holds for a single part. The windscreen's own repair costs 160, which is above 10, so clicking row 1 and pressing ID_REPAIR must leave both the cash and the damage alone. This mirrors the direct RepairParts check in the rule test, but through the menu, which is where a missing cash guard would actually hurt a player.

Then the cash goes back to nCash, the test switches to the tyre category and presses ID_REPAIR_GROUP. That brings up the question whose text starts with "&MenuRepairTyresDamagedText1&50%.", and the test answers "no". Both TyresGravel and WheelStock must still be at 0.5. The original test already compares WheelStock with exactly 0.5f, and the question shows 50% for the tyres. The cash must still be nCash. Back then has to save exactly that cash, and I check it through Loaded(). In the present tests only the "yes" answer to this question is exercised, so a "no" that repaired anyway would go unnoticed.

In groupPartsDamageAndRepairRules I add two edges. At the start, right after the body is fetched and before anything is damaged, the body's group must read 0 as an integer percentage and cost 0 to repair. This is the counterpart of the existing check that a tiny fraction still shows as 1%. Together the two pin the rounding from both sides: exactly zero damage gives 0%, and 0.00004 gives 1%.

At the end, after the 10-cash refusal, I give the player 100000 and call RepairParts with the same group vector. Both the body's own damage and the windscreen's must drop to 0.0f, and the group's repair price must then be 0. For the charge I cannot state an exact figure, because the body's own 0.6 and the windscreen's near-zero damage mix in a way these lines do not fix. But the refusal just above proves that the same repair costs more than 10. So the cash afterwards must be below 100000 minus 10, which makes the success case charge something instead of merely clearing damage for free.

I considered putting the refusal checks into the existing tests, for example a "no" before the "yes" in the buy test. I kept them separate. The existing tests carry exact running totals such as nCash - 160 - 1000 - 150, and a separate test for each screen leaves those arithmetic chains untouched and makes a failure name the path that broke.

A few edges I keep in mind. Setting m_iCash directly while a menu is open relies on the shop and repair screens reading the player's cash when a button is pressed, which buyRules already depends on. Back is expected to save even when nothing changed, as it does in the buy test. The loaded profile's active car may differ from m_cCar, so I check the exhaust through GetActiveCar() on the loaded player, not through Mounted. No existing assertion is loosened, and the only change to the two existing tests is that they read the profile through the helper.

@@ -3,7 +3,8 @@
  * car as Anna, then checks the lists, prices, cash and mounted parts, and what a fresh profile
  * load reads back. IdAt gives the part ID at a list row, and Logo gives the texture name of the
  * row's logo, or null while the logo is hidden. Mounted looks up a part on the active car captured
- * in setup. The race tests use hit commands to damage parts before the repair screen opens, so the
+ * in setup, and Loaded reads Anna's saved profile back into a fresh player. The race tests use hit
+ * commands to damage parts before the repair screen opens, so the
  * prices checked there follow from those damage fractions.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -44,6 +45,13 @@
 	}
 
 	CarPart Mounted(String sID) { return (CarPart) m_cCar.GetPartMounted(sID); }
+
+	static Player Loaded()
+	{
+		Player cLoaded = new HumanPlayer("Anna");
+		cLoaded.LoadProfile();
+		return cLoaded;
+	}
 
 	@Test
 	void tuneShopListsTheCategorysParts()
@@ -85,12 +93,36 @@
 		assertNull(Mounted("ExhaustSport"));
 		assertNotNull(Mounted("ExhaustRace"));
 		TestGame.Do("click ID_BACK");
-		Player cLoaded = new HumanPlayer("Anna");
-		cLoaded.LoadProfile();
+		Player cLoaded = Loaded();
 		// After Back, the saved cash is 3500 and the race exhaust is mounted.
 		assertEquals(3500, cLoaded.m_iCash);
 		assertNotNull(cLoaded.m_Garage.GetActiveCar().GetPartMounted("ExhaustRace"));
 		assertEquals(2, cLoaded.m_Garage.GetPartsCount());
+	}
+
+	@Test
+	void decliningOrLackingCashBuysNothing()
+	{
+		TestGame.Do("click ID_TUNE", "click ID_CATEGORY_BTN_2", "click ID_LISTBOX_B 1", "click ID_BUY_SELL");
+		assertEquals("&MenuTuneShopBuyPartQuestion&Sport exhaust?", TestGame.Text("ID_TEXT"));
+		// Answering no buys nothing: the cash stays at 8000 and the owned list keeps its one row.
+		TestGame.Do("no");
+		assertEquals(8000, m_cPlayer.m_iCash);
+		assertNull(Mounted("ExhaustSport"));
+		assertEquals(1, List("ID_LISTBOX_A").GetItemCount());
+		// One short of the 1500 price the row cannot be bought; at the price it can.
+		m_cPlayer.m_iCash = 1499;
+		TestGame.Do("click ID_LISTBOX_B 1");
+		assertTrue(TestGame.Elem("ID_BUY_SELL").m_bDisabled);
+		m_cPlayer.m_iCash = 1500;
+		TestGame.Do("click ID_LISTBOX_B 1");
+		assertFalse(TestGame.Elem("ID_BUY_SELL").m_bDisabled);
+		TestGame.Do("click ID_BACK");
+		Player cLoaded = Loaded();
+		// Back saved the cash as set and no part was bought.
+		assertEquals(1500, cLoaded.m_iCash);
+		assertNull(cLoaded.m_Garage.GetActiveCar().GetPartMounted("ExhaustSport"));
+		assertEquals(0, cLoaded.m_Garage.GetPartsCount());
 	}
 
 	@Test
@@ -160,10 +192,39 @@
 		// The tyres' repair cost 150.
 		assertEquals(nCash - 160 - 1000 - 150, m_cPlayer.m_iCash);
 		TestGame.Do("click ID_BACK");
-		Player cLoaded = new HumanPlayer("Anna");
-		cLoaded.LoadProfile();
+		Player cLoaded = Loaded();
 		// Back saved the cash left after all three repairs.
 		assertEquals(m_cPlayer.m_iCash, cLoaded.m_iCash);
+	}
+
+	@Test
+	void refusedRepairsLeaveTheDamageAndTheCash()
+	{
+		TestGame.Do("click ID_BACK", "click ID_START", "hit 0 0.8", "hit 5 0.5", "key 200", "wait 40",
+			"click ID_CONTINUE", "click ID_OK", "yes", "click ID_CATEGORY_BTN_1");
+		int nCash = m_cPlayer.m_iCash;
+		// Ten cash cannot pay the body group's 1360, so the group repair does nothing.
+		m_cPlayer.m_iCash = 10;
+		TestGame.Do("click ID_REPAIR_GROUP");
+		assertEquals(10, m_cPlayer.m_iCash);
+		assertEquals(0.8f, Mounted("Windscreen").m_fDamage, 1e-6f);
+		assertEquals("&RepairGroupBody&: 2 &MenuRepairParts&, 80% &MenuRepairDamage&, 1360&MenuCashPostfix&",
+			TestGame.Text("ID_GROUP_INFO"));
+		// nor can it pay the windscreen's own 160
+		TestGame.Do("click ID_LISTBOX_B 1", "click ID_REPAIR");
+		assertEquals(10, m_cPlayer.m_iCash);
+		assertEquals(0.8f, Mounted("Windscreen").m_fDamage, 1e-6f);
+
+		m_cPlayer.m_iCash = nCash;
+		TestGame.Do("click ID_CATEGORY_BTN_2", "click ID_REPAIR_GROUP");
+		assertTrue(TestGame.Text("ID_TEXT").startsWith("&MenuRepairTyresDamagedText1&50%."));
+		// Answering no to the tyre question repairs and charges nothing.
+		TestGame.Do("no");
+		assertEquals(0.5f, Mounted("TyresGravel").m_fDamage);
+		assertEquals(0.5f, Mounted("WheelStock").m_fDamage);
+		assertEquals(nCash, m_cPlayer.m_iCash);
+		TestGame.Do("click ID_BACK");
+		assertEquals(nCash, Loaded().m_iCash);
 	}
 
 	@Test
@@ -242,6 +303,9 @@
 	void groupPartsDamageAndRepairRules()
 	{
 		Body cBody = (Body) Mounted("BodyStock");
+		// An undamaged group reads 0% and costs nothing to repair.
+		assertEquals(0, cBody.GetIntDamagePercent(m_cCar));
+		assertEquals(0, cBody.GetRepairPrice(m_cCar));
 		Mounted("Windscreen").m_fDamage = 0.2f;
 		m_cCar.InstallPart(m_cPlayer.BuyPart(RallyGame.GetGameLogic().FindPart("SkidPlate"), m_cCar));
 		Mounted("SkidPlate").m_fDamage = 0.9f;
@@ -273,5 +337,13 @@
 		m_cPlayer.RepairParts(vParts, m_cCar, null);
 		assertEquals(0.6f, cBody.m_fDamage);
 		assertEquals(10, m_cPlayer.m_iCash);
+		// With enough cash the same group repair clears every part of the group, and since 10 was
+		// not enough it charges more than 10.
+		m_cPlayer.m_iCash = 100000;
+		m_cPlayer.RepairParts(vParts, m_cCar, null);
+		assertEquals(0.0f, cBody.m_fDamage);
+		assertEquals(0.0f, Mounted("Windscreen").m_fDamage);
+		assertEquals(0, cBody.GetRepairPrice(m_cCar));
+		assertTrue(m_cPlayer.m_iCash < 100000 - 10);
 	}
 }
